The RTSP tests only check which URLs SETUP and PLAY target for relative controls, and the stand-in camera answers every request with a bare 200 OK and no CSeq. Nothing covers an absolute control URL, a Content-Base header in the DESCRIBE reply, the TEARDOWN sent on release, or whether the client numbers its requests. On the decoder side, only one placement of sprop-parameter-sets inside the fmtp is tried, and it is never combined with a frame rate. These are common camera behaviours, and the player should be held to them by tests.

The in-process Camera accepts one connection and reads requests as a request line plus headers. It stores each one and answers with "RTSP/1.0 200 OK". DESCRIBE gets the SDP as a body. SETUP gets Transport and a Session of 4D2F1A. Everything else gets an empty header block. The reply never repeats the request's CSeq, and the DESCRIBE reply never carries anything but Content-Type and Content-Length. Every reply is the same apart from the method, so the tests built on Camera can only check how the client resolves a relative control against the URL it was given, with an empty path or with /live.

Real cameras differ in at least three ways that the client has to handle. Some give an absolute control URL in the SDP, sometimes on a different path from the one that was described. Some send a Content-Base header, and under RTSP relative controls then resolve against it and not against the request URL. All of them echo CSeq and expect it to rise from request to request. Also, no test at this level checks that StreamSession.release ends the session with a TEARDOWN carrying the session id. The module-level test only checks that the connection is closed.

The awkward part for an absolute control and for Content-Base is that both have to contain the camera's own address. The port is only known after the ServerSocket binds, and that happens in Camera's field initialiser, after the test has already built the SDP string. I considered passing a function from port to SDP. But a literal {base} placeholder that Camera replaces with url("") when it writes the DESCRIBE reply keeps every call site as a plain string, like the existing ones. Existing SDPs contain no braces, so their bodies are unchanged. The Content-Length must be taken from the replaced body and no longer from sdp, or the client would read the wrong number of bytes.

For the extra DESCRIBE headers, I keep the one-argument constructor and have it delegate with an empty header string. A second constructor takes the headers, each ending in CRLF, and applies the same {base} replacement to them. The existing tests go on calling new Camera(sdp) and get exactly the DESCRIBE reply they get today. The headers go before Content-Type, so the blank line and body still come last.

CSeq echoing needs a small parser. I add a static cseq(String request) to Camera. It splits the stored request on CRLF and takes the first header that matches "CSeq:" ignoring case. It returns the trimmed integer after the colon, or -1 when there is no such header or it does not parse. Catching NumberFormatException matters because the parser also runs on the accept thread, and that thread only catches IOException. A malformed CSeq would otherwise kill the camera silently, and the test would hit the 20 s timeout with a less useful message. The reply gains "CSeq: n" right after the status line whenever n is not negative. For example, a stored request "OPTIONS rtsp://127.0.0.1:P/live RTSP/1.0\r\nCSeq: 2" is answered today with "RTSP/1.0 200 OK\r\n\r\n". It will be answered with "RTSP/1.0 200 OK\r\nCSeq: 2\r\n\r\n". A client that ignored the missing CSeq will ignore a correct one too. A client that matches replies to requests now has something to match.

The same static method drives the new ordering test. After PLAY arrives, the test walks the stored requests in arrival order and asserts that each CSeq is strictly above the previous one, starting from -1. A request without a CSeq gives -1, which is not above -1 when it comes first, and is below any earlier value otherwise, so it fails either way. The request is used as the assertion message. Iterating the copy-on-write list gives a snapshot, so a keep-alive that arrives during the loop cannot disturb it.

The absolute-control test gives a=control:{base}/other/trackID=3 and sets /live as the data source. It expects SETUP to start with "SETUP rtsp://127.0.0.1:P/other/trackID=3 RTSP/1.0". If the client appended the control to the source URL, it would ask for /live/rtsp://… and fail. The Content-Base test sends "Content-Base: {base}/base/" with control trackID=1 and source /live. It expects SETUP at rtsp://127.0.0.1:P/base/trackID=1, not /live/trackID=1. Both tests then wait for PLAY, so a client that sets up the right URL but stalls afterwards does not pass.

The teardown test plays /live, calls release, and awaits TEARDOWN. It checks that the request targets a URL starting with the camera's /live URL and contains "\r\nSession: 4D2F1A". This is the same session check the empty-path test applies to PLAY. I use a prefix on /live instead of an exact URL, because the presentation URL may or may not get a trailing slash, and the test is about the method and the session, not that detail.

On the decoder side, the existing fmtp test places sprop-parameter-sets between other parameters. A parser that only handles that case could still break when the parameter is last, with no semicolon after it, or when a frame rate is also given. Both are ordinary in real SDP. I move the expected start-code-prefixed bytes into SPS and PPS constants. The fmtp value moves into a PARAMETER_SETS string, and the two csd assertions move into assertParameterSets. The existing test then expresses the same check on the same bytes. Its fmtp string stays identical, because "96 packetization-mode=1;" + PARAMETER_SETS + ";profile-level-id=42000A" concatenates to the old literal. The assertEquals calls compare ByteBuffer.wrap of the same arrays against csd-0 and csd-1, so nothing is loosened.

The new decoder cases are the fmtp "96 profile-level-id=42000A;packetization-mode=1;" followed by the parameter sets as the last parameter, which must give the same csd-0 and csd-1, and a case that combines a frame rate of 25 with the parameter sets. That last case must give both KEY_FRAME_RATE 25 and the two csd buffers. It guards against a path that only sets the frame rate when there is no fmtp, which is the one situation streamWithoutFmtpStillStartsItsDecoder covers.

Each new decoder case goes through decoderFormat, which registers a fresh capturing decoder for AVC. That is the pattern the two existing decoder tests already use one per test, so I keep one decoderFormat call per test and do not make repeated calls within a test.

Several comments become false and need mending. The file header counts "the next two" and "the last two" tests, and describes Camera as answering every request with 200 OK. The Camera javadoc says nothing about CSeq or {base}. The reply comment speaks of sdp.length() and a bare 200 OK. The SDP constant's javadoc says each test appends a media section with a relative control, which the absolute-control test breaks. I rewrite all four to match the new lines.

Nothing outside the test file changes. Camera is private, its one-argument constructor keeps its meaning, and the module-level test and CameraStandIn are untouched. If StreamSession does not yet resolve absolute controls or Content-Base, or does not send TEARDOWN on release, the new tests will show that through their assertion messages and not by hanging. Every Camera.await is still bounded at 20 s.

@@ -2,10 +2,10 @@
  * Tests RTSP playback at three levels under Robolectric. The first test plays the CameraStandIn
  * subprocess through VideoPlayerModule with a shadow H.264 decoder and follows status and
  * aspect-ratio events in a shared list, which await polls while idling the main looper. The next
- * two drive StreamSession directly against Camera, an in-process server that answers every request
- * with 200 OK and records it, and check which URLs SETUP and PLAY target and which session PLAY
- * carries. The last two pass stream properties to setProperties and capture the MediaFormat the
- * decoder is configured with.
+ * six drive StreamSession directly against Camera, an in-process server that answers every request
+ * with 200 OK, echoing its CSeq, and records it, and check which URLs SETUP, PLAY and TEARDOWN
+ * target, which session they carry and how CSeq counts. The last five pass stream properties to
+ * setProperties and capture the MediaFormat the decoder is configured with.
  */
 package com.elnotra.module.vpm;
 
@@ -96,13 +96,21 @@
 
     /**
      * A camera answering the player's RTSP client on a free loopback port: DESCRIBE with sdp,
-     * SETUP with the session 4D2F1A; it keeps each request (request line and headers).
+     * SETUP with the session 4D2F1A; it keeps each request (request line and headers). Every
+     * reply repeats the CSeq of its request, and {base} in sdp or in the extra DESCRIBE headers is
+     * replaced by the camera's own rtsp://127.0.0.1:port, which is only known once the server
+     * socket is bound.
      */
     private static class Camera implements Closeable {
         private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         private final List<String> requests = new CopyOnWriteArrayList<>();
 
         Camera(String sdp) throws IOException {
+            this(sdp, "");
+        }
+
+        /** As above, with describeHeaders (each ending in CRLF) added to the DESCRIBE reply. */
+        Camera(String sdp, String describeHeaders) throws IOException {
             Thread thread = new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     // ISO-8859-1 maps each byte to one char, so requests are read and replies
@@ -119,14 +127,23 @@
                             request.append("\r\n").append(header);
                         requests.add(request.toString());
                         String reply = "RTSP/1.0 200 OK\r\n";
-                        // Only DESCRIBE gets a body, the SDP, whose Content-Length is
-                        // sdp.length(), which equals its byte count because ISO-8859-1 writes one
-                        // byte per char. SETUP also gets Transport and Session headers with a 60 s
-                        // timeout, and every other method gets a bare 200 OK.
-                        if (line.startsWith("DESCRIBE"))
-                            reply += "Content-Type: application/sdp\r\nContent-Length: " + sdp.length() + "\r\n\r\n" + sdp;
-                        else
+                        // The reply repeats the request's CSeq, as a real camera does; a request
+                        // without one gets a reply without one.
+                        int cseq = cseq(request.toString());
+                        if (cseq >= 0) reply += "CSeq: " + cseq + "\r\n";
+                        // Only DESCRIBE gets a body, the SDP with {base} filled in, whose
+                        // Content-Length is body.length(), which equals its byte count because
+                        // ISO-8859-1 writes one byte per char; the extra DESCRIBE headers come
+                        // before it. SETUP also gets Transport and Session headers with a 60 s
+                        // timeout, and every other method gets a 200 OK with only its CSeq.
+                        if (line.startsWith("DESCRIBE")) {
+                            String base = url("");
+                            String body = sdp.replace("{base}", base);
+                            reply += describeHeaders.replace("{base}", base)
+                                    + "Content-Type: application/sdp\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
+                        } else {
                             reply += (line.startsWith("SETUP") ? "Transport: RTP/AVP;unicast;client_port=9000-9001\r\nSession: 4D2F1A;timeout=60\r\n" : "") + "\r\n";
+                        }
                         socket.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
                     }
                 } catch (IOException ignored) {
@@ -142,6 +159,19 @@
             return "rtsp://127.0.0.1:" + server.getLocalPort() + path;
         }
 
+        /** The CSeq of a stored request, its header matched without regard to case, or -1 without one. */
+        static int cseq(String request) {
+            for (String header : request.split("\r\n")) {
+                if (!header.regionMatches(true, 0, "CSeq:", 0, 5)) continue;
+                try {
+                    return Integer.parseInt(header.substring(5).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
         /** The first request of the method, waiting up to 20 s for it. */
         String await(String method) throws InterruptedException {
             // Each pass scans requests from the start, so a request that arrived before the call
@@ -159,8 +189,8 @@
     }
 
     /**
-     * The session-level SDP shared by the tests below; each test appends its own media section
-     * with a relative control.
+     * The session-level SDP shared by the tests below; each test appends its own media section,
+     * most with a relative control and one with an absolute control under {base}.
      */
     private static final String SDP = "v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=Camera\r\nt=0 0\r\n";
 
@@ -192,6 +222,87 @@
             camera.await("PLAY");
             session.release();
         }
+    }
+
+    @Test
+    public void absoluteControlIsSetUpAsGiven() throws Exception {
+        // The control is a full URL on another path, so SETUP must target it unchanged rather than
+        // append it to the given /live, and the session must go on to PLAY.
+        try (Camera camera = new Camera(SDP + "m=video 0 RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\na=control:{base}/other/trackID=3\r\n")) {
+            StreamSession session = StreamSession.create(StreamSession.Codec.RTSP_H264);
+            session.setDataSource(camera.url("/live"));
+            session.start();
+            String setup = camera.await("SETUP");
+            assertTrue(setup, setup.startsWith("SETUP " + camera.url("/other/trackID=3 RTSP/1.0")));
+            camera.await("PLAY");
+            session.release();
+        }
+    }
+
+    @Test
+    public void contentBaseOfTheDescribeReplyIsTheBaseOfRelativeControls() throws Exception {
+        // The DESCRIBE reply names /base/ as its Content-Base, so the relative control must be
+        // resolved against it, to /base/trackID=1, and not against the given /live.
+        try (Camera camera = new Camera(SDP + "m=video 0 RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\na=control:trackID=1\r\n",
+                "Content-Base: {base}/base/\r\n")) {
+            StreamSession session = StreamSession.create(StreamSession.Codec.RTSP_H264);
+            session.setDataSource(camera.url("/live"));
+            session.start();
+            String setup = camera.await("SETUP");
+            assertTrue(setup, setup.startsWith("SETUP " + camera.url("/base/trackID=1 RTSP/1.0")));
+            camera.await("PLAY");
+            session.release();
+        }
+    }
+
+    @Test
+    public void releaseTearsDownThePlayedSession() throws Exception {
+        // Once playing, release must send TEARDOWN for the presentation at /live, carrying the
+        // session from the SETUP reply.
+        try (Camera camera = new Camera(SDP + "m=video 0 RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\na=control:trackID=1\r\n")) {
+            StreamSession session = StreamSession.create(StreamSession.Codec.RTSP_H264);
+            session.setDataSource(camera.url("/live"));
+            session.start();
+            camera.await("PLAY");
+            session.release();
+            String teardown = camera.await("TEARDOWN");
+            assertTrue(teardown, teardown.startsWith("TEARDOWN " + camera.url("/live")) && teardown.contains("\r\nSession: 4D2F1A"));
+        }
+    }
+
+    @Test
+    public void everyRequestCarriesAHigherCSeqThanTheOneBefore() throws Exception {
+        // Each request the camera has got by the time PLAY arrives, in arrival order, must carry a
+        // CSeq above the one before it; a request without CSeq counts as -1 and so fails too.
+        try (Camera camera = new Camera(SDP + "m=video 0 RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\na=control:trackID=1\r\n")) {
+            StreamSession session = StreamSession.create(StreamSession.Codec.RTSP_H264);
+            session.setDataSource(camera.url("/live"));
+            session.start();
+            camera.await("PLAY");
+            int previous = -1;
+            for (String request : camera.requests) {
+                int cseq = Camera.cseq(request);
+                assertTrue(request, cseq > previous);
+                previous = cseq;
+            }
+            session.release();
+        }
+    }
+
+    /** The sprop-parameter-sets parameter that the fmtp tests below place in different positions. */
+    private static final String PARAMETER_SETS = "sprop-parameter-sets=Z0IACpZTBYmI,aMljiA==";
+
+    /**
+     * The parameter sets of PARAMETER_SETS as the decoder must get them, decoded and preceded by
+     * the four-byte start code 0 0 0 1: SPS as csd-0 and PPS as csd-1.
+     */
+    private static final byte[] SPS = {0, 0, 0, 1, 0x67, 0x42, 0, 0x0A, (byte) 0x96, 0x53, 0x05, (byte) 0x89, (byte) 0x88};
+    private static final byte[] PPS = {0, 0, 0, 1, 0x68, (byte) 0xC9, 0x63, (byte) 0x88};
+
+    /** csd-0 and csd-1 must each hold one parameter set from PARAMETER_SETS, as SPS and PPS give them. */
+    private static void assertParameterSets(MediaFormat format) {
+        assertEquals(ByteBuffer.wrap(SPS), format.getByteBuffer("csd-0"));
+        assertEquals(ByteBuffer.wrap(PPS), format.getByteBuffer("csd-1"));
     }
 
     /** Configures a player with the stream's properties and gives the format its decoder gets. */
@@ -232,13 +343,8 @@
         properties.put("video_format", "96 H264/90000");
         // sprop-parameter-sets is followed by profile-level-id here, so its value must end at the
         // semicolon.
-        properties.put("video_fmtp", "96 packetization-mode=1;sprop-parameter-sets=Z0IACpZTBYmI,aMljiA==;profile-level-id=42000A");
-        MediaFormat format = decoderFormat(properties);
-        // csd-0 and csd-1 must each hold one parameter set from sprop-parameter-sets, decoded and
-        // preceded by the four-byte start code 0 0 0 1.
-        assertEquals(ByteBuffer.wrap(new byte[]{0, 0, 0, 1, 0x67, 0x42, 0, 0x0A, (byte) 0x96, 0x53, 0x05, (byte) 0x89, (byte) 0x88}),
-                format.getByteBuffer("csd-0"));
-        assertEquals(ByteBuffer.wrap(new byte[]{0, 0, 0, 1, 0x68, (byte) 0xC9, 0x63, (byte) 0x88}), format.getByteBuffer("csd-1"));
+        properties.put("video_fmtp", "96 packetization-mode=1;" + PARAMETER_SETS + ";profile-level-id=42000A");
+        assertParameterSets(decoderFormat(properties));
     }
 
     @Test
@@ -250,4 +356,27 @@
         properties.put("video_framerate", "25");
         assertEquals(25, decoderFormat(properties).getInteger(MediaFormat.KEY_FRAME_RATE));
     }
+
+    @Test
+    public void parameterSetsEndingTheFmtpReachTheDecoder() throws Exception {
+        Properties properties = new Properties();
+        properties.put("video_format", "96 H264/90000");
+        // sprop-parameter-sets is the last parameter here, so its value runs to the end of the
+        // fmtp with no semicolon after it.
+        properties.put("video_fmtp", "96 profile-level-id=42000A;packetization-mode=1;" + PARAMETER_SETS);
+        assertParameterSets(decoderFormat(properties));
+    }
+
+    @Test
+    public void frameRateAndParameterSetsBothReachTheDecoder() throws Exception {
+        Properties properties = new Properties();
+        properties.put("video_format", "96 H264/90000");
+        // With an fmtp present, the frame rate must still reach KEY_FRAME_RATE, and the parameter
+        // sets must still reach csd-0 and csd-1 of the same format.
+        properties.put("video_fmtp", "96 packetization-mode=1;" + PARAMETER_SETS);
+        properties.put("video_framerate", "25");
+        MediaFormat format = decoderFormat(properties);
+        assertEquals(25, format.getInteger(MediaFormat.KEY_FRAME_RATE));
+        assertParameterSets(format);
+    }
 }
